A channel feed can be opened with a story, a plain video id and a list of prefilled stories, but the starting video is looked up too narrowly. If the story has no video attached, the caller gets null even though a video id was supplied. Prefilled stories are never considered, and supplying only those throws.

The lookup should still prefer the story's own video, then use the supplied video id, then the first prefilled story that has a video. Non-empty prefilled stories should count as enough input. Giving no input at all must still fail as today.

The job of getVideoIdentifier is to say which video the feed starts on. The params can carry three things that lead to one: the story, the plain videoId and the prefilledStories list. The method as it stands consults at most one of the first two and never the third, so it can answer null while the answer sits in another field of the same object.

The cause is the shape of the branch. Once hasStory is true, the method looks for an attachment, asks it for media through AHP, and returns media.AId() if both exist. If either is missing, it drops to a plain return null inside the same branch. The final return of this.videoId is only reachable when there is no story with a feed unit, so a supplied id is ignored exactly when the story turns out to be of no help.

Take a story with a non-null feedUnit whose attachment lookup finds nothing, together with videoId "v1". At present hasStory is true, the check passes, attachment is null and the result is null. With the new lines findVideoId returns null for that story, the method moves on to videoId, and the result is "v1". The existing Javadoc uses this very example to document the null, so that text has to change along with the behaviour.

The second case is a channel opened with videoChannelId "c", no story, no videoId, and a prefilled list whose first entry has no video and whose second leads to media id "m2". At present the check passes because of the channel id and the method returns videoId, which is null. With the new lines it walks the list, skips the first entry and returns "m2".

The order matters more than the fallback itself. The story stays first, because an id that its media yields is what callers get today and that answer should not move. The plain videoId comes second because it is a single value somebody supplied explicitly as the video. The prefilled stories come last, since they are a list of candidates and picking from them is an inference. With this order, any input that yields a non-null id now yields the same id afterwards.

The precondition needs a decision too. If prefilled stories can supply the starting video, then params holding nothing else should not be rejected before the list is even examined. I count the list as identifying input only when it is non-null and non-empty. An empty list says nothing about which video to play, so when it is the only thing present the IllegalStateException still comes, with the message it has now. I leave that wording alone; it does not mention prefilled stories, but somebody may search logs for it.

A non-empty list without any video is a different matter. It passes the check and the method returns null. That matches how a lone channel id or chaining id already behaves: it is accepted as input, yet leads to no video here. I prefer that to throwing after the search, because it keeps the check a question of what was given rather than of what was found.

The list is a raw List, so nothing at compile time says what its entries are. They are probably stories or the FeedProps wrapping them, and I accept both. A GraphQLStory is used directly. A FeedProps with a non-null feedUnit goes through FeedItemUtils.getFeedProps, the same call the starting story uses, and its unit is taken if it is a GraphQLStory. Anything else, null included, is skipped. What the callers really put in the list still has to be checked, but a surprise there costs a missed fallback and not a crash in this lookup.

This is deliberately softer than the treatment of the starting story, where the unconditional cast stays. There a unit of another type throws ClassCastException today, and turning that into a silent fallback would hide a mistake nobody asked to hide. For list entries there is no such existing contract, and one odd unit among several should not stop the feed from finding its first video.

The alternative that the code itself suggests is to replace the inner return null with this.videoId and stop there. That repairs the first example but leaves the prefilled case returning null, and the prefilled-only case throwing. Another option is to settle the id when the params are built, but the constructor assigns its arguments without interpreting them, and the choice of starting video already lives in this method. Keeping it here also means the constructor's long positional parameter list does not grow.

Looking up a video in a story now happens for two kinds of input, so the attachment and media steps move into one private helper, findVideoId. It returns null when the attachment or the media is missing, and otherwise whatever AId gives. One consequence is that a media object whose id is null no longer ends the search; it falls through like any other story without a video. The list walk and the unwrapping of an entry get small helpers of their own, which keeps the public method readable as a plain sequence of preferences.

On the calling side, ChannelFeedClickListener already treats a missing params object as a null id and otherwise takes whatever getVideoIdentifier returns. It needs no adjustment, since the signature and the possibility of null both remain. What it notices is an id in some cases where it used to receive null, and no exception when only prefilled stories are present. Both are the purpose of the work.

The list is held by reference, so the lookup sees its contents at the moment of the call, and two calls can differ if the owner changes the list in between. I do not copy it, because the field is documented as storing the reference as given. I do write the dependency into the field's comment, next to the existing remark about later edits. The class comment and the comments on videoId and story also describe the old lookup, so they are brought into line.

Tests should pin the order and the boundaries. A story with a video beats videoId "v1"; a story without one gives "v1"; a story without one and no videoId goes on to the list. A list whose first usable entry is second returns that entry's id, both for bare stories and for wrapped ones. A prefilled list alone returns its video, a non-empty list without any video returns null, and an empty list with nothing else throws IllegalStateException. A lone channel id should go on returning null.

@@ -3,9 +3,9 @@
  * chaining ids, playback position and origin, display flags and session data.
  * ChannelFeedParamsBuilder fills it, either from scratch or by copying an existing instance, and
  * passes every value positionally to the single constructor. getVideoIdentifier picks the starting
- * video id, preferring the media id found in the story's attachment over the plain videoId. It
- * fails fast with IllegalStateException when no identifying input was given at all. toString
- * prints most fields on one line for logs.
+ * video id: the media id found in the story's attachment first, then the plain videoId, then the
+ * first prefilled story that has a video. It fails fast with IllegalStateException when no
+ * identifying input was given at all. toString prints most fields on one line for logs.
  */
 package app.livingroom;
 
@@ -35,20 +35,23 @@
      */
     public final int lastStartPositionMs;
     /**
-     * getVideoIdentifier returns this only when no story with a feed unit is present; with a story
-     * present it is never consulted.
+     * getVideoIdentifier returns this when the story is absent or leads to no video. It takes
+     * precedence over the prefilled stories, which are only searched when this is null.
      */
     public final String videoId;
     public final PersistentState videoStoryPersistentState;
     public final boolean isFromRVC;
     /**
      * The list reference is stored as given, so later edits to the caller's list show through here
-     * and in toString.
+     * and in toString. getVideoIdentifier searches it last, in list order and as it is at the time
+     * of the call, and a non-empty list is enough to pass the check there. Entries may be
+     * GraphQLStory objects or FeedProps around one; entries of any other kind are skipped by that
+     * search.
      */
     public final List prefilledStories;
     /**
-     * getVideoIdentifier takes the story path only when both this and its feedUnit are non-null;
-     * toString prints only its feedUnit.
+     * getVideoIdentifier looks here first, provided that both this and its feedUnit are non-null,
+     * and moves on to videoId when the story has no video; toString prints only its feedUnit.
      */
     public final FeedProps story;
     public final GraphQLImage firstVideoThumbnail;
@@ -200,41 +203,90 @@
     }
 
     /**
-     * Returns the starting video's id: from the media that AHP returns on the story's attachment
-     * when a story is present, otherwise videoId. Example: a story with a feedUnit, videoId "v1"
-     * and no attachment found returns null, not "v1", because the story path never falls back.
+     * Returns the starting video's id from the first input that has one: the media that AHP
+     * returns on the story's attachment, then videoId, then the prefilled stories in list order.
+     * Example: a story with a feedUnit, videoId "v1" and no attachment found returns "v1". The
+     * result is null when the inputs pass the check but none of them leads to a video.
      */
     public final String getVideoIdentifier() {
         boolean hasStory = this.story != null && this.story.feedUnit != null;
         boolean hasChannel = this.videoChannelId != null;
         boolean hasChain = this.videoChainingTarget != null || this.videoChainingSourceId != null;
+        boolean hasPrefilled = this.prefilledStories != null && !this.prefilledStories.isEmpty();
         // Throws when story, channel id, chaining target, chaining source and videoId are all
-        // absent. Example: only videoChannelId = "c" passes the check but returns videoId, which
-        // is null.
+        // absent and there are no prefilled stories either. Example: only videoChannelId = "c"
+        // passes the check but returns null, because a channel id leads to no video here.
         Preconditions.checkState(
-                hasChain || hasStory || hasChannel || this.videoId != null,
+                hasChain || hasStory || hasChannel || hasPrefilled || this.videoId != null,
                 "StoryProps, videoChannel IDs or video ID must be provided for non-virtual channels, unless it is Watch subtopic");
 
         if (hasStory) {
-            if (this.story != null) {
-                // The feedUnit of the props from FeedItemUtils.getFeedProps is cast to
-                // GraphQLStory, so a unit of another type throws ClassCastException here.
-                GraphQLStory gqlStory =
-                        (GraphQLStory) FeedItemUtils.getFeedProps(this.story).feedUnit;
-                GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment(gqlStory);
-                if (attachment != null) {
-                    GraphQLMedia media = attachment.AHP();
-                    if (media != null) {
-                        return media.AId();
-                    }
+            // The feedUnit of the props from FeedItemUtils.getFeedProps is cast to
+            // GraphQLStory, so a unit of another type throws ClassCastException here.
+            GraphQLStory gqlStory =
+                    (GraphQLStory) FeedItemUtils.getFeedProps(this.story).feedUnit;
+            String storyVideoId = findVideoId(gqlStory);
+            if (storyVideoId != null) {
+                return storyVideoId;
+            }
+        }
+
+        if (this.videoId != null) {
+            return this.videoId;
+        }
+
+        return findPrefilledVideoId();
+    }
+
+    /**
+     * Returns the video id of the first prefilled story that has one, or null when the list is
+     * absent, empty or without any video.
+     */
+    private String findPrefilledVideoId() {
+        if (this.prefilledStories == null) {
+            return null;
+        }
+        for (Object entry : this.prefilledStories) {
+            GraphQLStory gqlStory = getPrefilledStory(entry);
+            if (gqlStory != null) {
+                String prefilledVideoId = findVideoId(gqlStory);
+                if (prefilledVideoId != null) {
+                    return prefilledVideoId;
                 }
             }
-            // Reached when the story has no attachment or the attachment has no media; videoId is
-            // not consulted on this path.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the story behind one entry of the raw prefilled list, or null when the entry is
+     * neither a GraphQLStory nor a FeedProps around one. Unlike the starting story, an entry of
+     * another type is skipped instead of causing a ClassCastException.
+     */
+    private static GraphQLStory getPrefilledStory(Object entry) {
+        if (entry instanceof GraphQLStory) {
+            return (GraphQLStory) entry;
+        }
+        if (entry instanceof FeedProps && ((FeedProps) entry).feedUnit != null) {
+            Object feedUnit = FeedItemUtils.getFeedProps((FeedProps) entry).feedUnit;
+            if (feedUnit instanceof GraphQLStory) {
+                return (GraphQLStory) feedUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the media on the story's attachment, or null when the story has no
+     * attachment or the attachment has no media.
+     */
+    private static String findVideoId(GraphQLStory gqlStory) {
+        GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment(gqlStory);
+        if (attachment == null) {
             return null;
         }
-
-        return this.videoId;
+        GraphQLMedia media = attachment.AHP();
+        return media != null ? media.AId() : null;
     }
 
     /**
